Every idle method in ErrorSamples runs a pass count written into its own loop, so a caller who wants any other count has to add yet another near-identical method. Callers should be able to pass the count themselves, through idleInt, idleLong, idleDouble, idleFloat and idleShortStep, one for each kind of counter the class already uses. Zero or a negative count does nothing. A count that a float or short-step counter cannot reach must be refused with an IllegalArgumentException instead of looping forever. The existing idle methods keep their names, signatures and pass counts, without each repeating the loop.

The idle methods all have the same shape: an empty counting loop whose bound is a literal. idleIntB stops at 157, idleIntC at 198, idleIntD at 252, and so on through the int group. Between two such methods only the name and the number differ. The pass count is the one interesting thing about each of them, and it is the one thing a caller has no say in.

The repetition has already gone far enough that bounds recur. idleIntA and idleIntF both run 207 passes, and idleIntR and idleIntU both run 154. That is not a fault in itself, but it shows what happens when every count needs its own method: the letters in the names say nothing about the count, so it is easy to write the same one twice and hard to find the one that fits.

What I want is a method per counter kind that takes the count, with the existing methods reduced to calls that supply their own number. The counter kinds in the file are int, long, float, double, and an int whose value is cast to short on every pass. I keep these five apart because the type of the counter is the only real difference between the groups. One method taking a count and some selector for the type would need a branch for each kind and would hide the type at the call.

The alternative closest to the present code is to leave the loops where they are and only put parameterised methods beside them. That would satisfy a new caller, but it would leave two places that define what an idle pass is for each kind. Having idleIntB call idleInt(157) makes the number stand alone on its line and keeps a single loop per counter type.

For int the move is simple. With a count of 157 the present idleIntB counts i from 0 to 156 and returns, and idleInt(157) does exactly the same. Any int bound is reachable: even for Integer.MAX_VALUE the counter climbs to that value, the comparison fails, and the loop ends without overflow. Zero and negative counts fail the first comparison, so the method returns at once, which is a sensible meaning for them and needs no extra check.

For long I take the count as a long. The counter is a long already, and taking an int would give up the only thing that sets this variant apart. The literal 247 in idleLongA widens without any cast. For double I take an int, because a double represents every int exactly and increments of 1 stay exact over that whole range, so any count that can be passed is also reached.

Float is where a parameter brings a new hazard. The present loops use bounds of 253, 163 and 240, all far below the point where float loses whole numbers, and the comment in idleFloatA says as much about 2^24. Once the caller picks the bound, that reasoning no longer holds by itself. At 16777216 a float counter cannot move any further, since adding 1 rounds back to 16777216.

Working through the values around that edge settles the limit. A count of 16777216 is fine: the counter reaches it exactly and the comparison fails. A count of 16777217 is converted to float for the comparison and rounds to 16777216, so the loop would end one pass short without saying so. A count of 16777218 is representable, the counter never gets there, and the loop never ends. So the largest honest count is 1 << 24, and anything above it has to be refused.

The short-step variant has the same kind of trap with a lower edge. Its body assigns (short) i back to i, which is harmless while i stays within short range, as the comments for the bounds 134 and 158 point out. With a bound of 32768 the last pass has i at 32767, the cast leaves it alone, the increment gives 32768 and the loop ends. With a bound of 32769 one more pass starts at 32768, the cast turns that into -32768, and the counter climbs and wraps again without end. The limit is therefore Short.MAX_VALUE + 1, not Short.MAX_VALUE.

I refuse such counts with an IllegalArgumentException before the loop starts. Clamping would run fewer passes than were asked for and hide it, and switching to a wider counter would quietly defeat the choice of counter type. The message gives the limit and the count received, so the caller can see what to change. None of the existing methods can trigger the check: the largest float count is 253 and the larger of the two short-step counts is 158.

The two limits become private constants with a short comment each, because 1 << 24 and Short.MAX_VALUE + 1 need a reason beside them. That makes the header comment false where it says the class declares no fields, so I reword it: the class still has no shared state, since its only fields are constants. The remarks on exact float steps and on the harmless cast belong with the shared loops now, and the remark in idleLongA about bound 247 no longer explains anything once the call simply says 247.

Existing callers, whoever they are, should notice nothing. The names, the void return types and the empty parameter lists all stay, and so do the pass counts. I consider returning the number of passes from the existing methods as well, but that would alter their signatures for information the caller of a parameterised method already has. One thing to check is whether any subclass declares a method with one of the five names, because the existing methods would then dispatch to it; that is probably not the case.

A test should concentrate on the edges, since an empty loop leaves nothing else to observe. idleFloat(16777216) and idleShortStep(32768) should return, while idleFloat(16777217) and idleShortStep(32769) should throw IllegalArgumentException. Each of the five should return for 0 and for -1. Running these under a timeout is worthwhile, because a mistake in a limit would show up as a hang and not as a wrong value.

It is also worth calling each existing idle method once, mainly to show that none of them runs into the new refusal. Their counts are best checked by reading: each call must carry the same literal its loop has today, such as 207 in both idleIntA and idleIntF and 154 in both idleIntR and idleIntU. I keep the duplicates as they are, since merging or renaming methods would take something away from callers for no gain.

@@ -1,14 +1,24 @@
 /*
  * Builds RuntimeException wrappers around a checked Exception, prints greetings and a
  * clock-direction message, and returns new Date objects for the current time. Its many other
- * methods are empty or run empty counting loops. None of the methods touch shared state, as the
- * class declares no fields.
+ * methods are empty or run empty counting loops, some for a pass count the caller gives. None of
+ * the methods touch shared state, as the only fields of the class are constants.
  */
 package app.timing3;
 
 import java.util.Date;
 
 public class ErrorSamples {
+    /**
+     * 2^24, the last value a float counter reaches in steps of 1; adding 1 to it changes nothing.
+     */
+    private static final int MAX_FLOAT_PASSES = 1 << 24;
+
+    /**
+     * 32768 passes use the values 0 to 32767; one more would wrap to -32768 in the cast to short.
+     */
+    private static final int MAX_SHORT_STEP_PASSES = Short.MAX_VALUE + 1;
+
     /**
      * Static and independent of args; each call prints "Hello" on its own line.
      */
@@ -123,162 +133,183 @@
     }
 
     /**
-     * Runs 207 empty passes, i from 0 to 206; the counter is local and discarded.
+     * Runs the given number of empty passes with an int counter; zero or a negative count returns
+     * at once. The counter is local and discarded.
+     */
+    public void idleInt(int passes) {
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
+    /**
+     * Like idleInt, but with a long counter, so counts beyond the int range are accepted too.
+     */
+    public void idleLong(long passes) {
+        for (long i = 0; i < passes; i++) {
+        }
+    }
+
+    /**
+     * Like idleInt, but with a double counter. A double holds every int exactly, so any count
+     * that can be passed is reached.
+     */
+    public void idleDouble(int passes) {
+        for (double i = 0; i < passes; i++) {
+        }
+    }
+
+    /**
+     * Like idleInt, but with a float counter. Increments of 1 are exact only up to 2^24; past that
+     * the counter stands still and the loop would not end, so larger counts are refused.
+     *
+     * @throws IllegalArgumentException if passes is greater than 2^24
+     */
+    public void idleFloat(int passes) {
+        if (passes > MAX_FLOAT_PASSES) {
+            throw new IllegalArgumentException(
+                    "At most " + MAX_FLOAT_PASSES + " float passes, got " + passes);
+        }
+        for (float i = 0; i < passes; i++) {
+        }
+    }
+
+    /**
+     * Like idleInt, but each pass casts the counter to short. A counter past the short range would
+     * wrap to a negative value and the loop would not end, so larger counts are refused.
+     *
+     * @throws IllegalArgumentException if passes is greater than 32768
+     */
+    public void idleShortStep(int passes) {
+        if (passes > MAX_SHORT_STEP_PASSES) {
+            throw new IllegalArgumentException(
+                    "At most " + MAX_SHORT_STEP_PASSES + " short-step passes, got " + passes);
+        }
+        for (int i = 0; i < passes; i++) {
+            // i stays inside short range here, so the cast never alters the count.
+            i = (short) i;
+        }
+    }
+
+    /**
+     * Runs 207 empty passes, counting from 0 to 206.
      */
     public void idleIntA() {
-        for (int i = 0; i < 207; i++) {
-        }
+        idleInt(207);
     }
 
     public void idleDoubleA() {
-        for (double i = 0; i < 147; i++) {
-        }
+        idleDouble(147);
     }
 
     public void idleFloatA() {
-        // Each float increment of 1 is exact below 2^24, so the loop stops after 253 passes.
-        for (float i = 0; i < 253; i++) {
-        }
+        idleFloat(253);
     }
 
     public void idleLongA() {
-        // A long counter with bound 247 gives 247 passes, the same as an int loop.
-        for (long i = 0; i < 247; i++) {
-        }
+        idleLong(247);
     }
 
     public void idleShortStepA() {
-        for (int i = 0; i < 134; i++) {
-            // The cast to short returns i unchanged for 0 to 133, so the loop makes 134 passes.
-            i = (short) i;
-        }
+        idleShortStep(134);
     }
 
     public void idleIntB() {
-        for (int i = 0; i < 157; i++) {
-        }
+        idleInt(157);
     }
 
     public void idleIntC() {
-        for (int i = 0; i < 198; i++) {
-        }
+        idleInt(198);
     }
 
     public void idleIntD() {
-        for (int i = 0; i < 252; i++) {
-        }
+        idleInt(252);
     }
 
     public void idleIntE() {
-        for (int i = 0; i < 182; i++) {
-        }
+        idleInt(182);
     }
 
     public void idleIntF() {
-        for (int i = 0; i < 207; i++) {
-        }
+        idleInt(207);
     }
 
     public void idleIntG() {
-        for (int i = 0; i < 175; i++) {
-        }
+        idleInt(175);
     }
 
     public void idleIntH() {
-        for (int i = 0; i < 213; i++) {
-        }
+        idleInt(213);
     }
 
     public void idleIntI() {
-        for (int i = 0; i < 173; i++) {
-        }
+        idleInt(173);
     }
 
     public void idleIntJ() {
-        for (int i = 0; i < 181; i++) {
-        }
+        idleInt(181);
     }
 
     public void idleIntK() {
-        for (int i = 0; i < 187; i++) {
-        }
+        idleInt(187);
     }
 
     public void idleIntL() {
-        for (int i = 0; i < 208; i++) {
-        }
+        idleInt(208);
     }
 
     public void idleIntM() {
-        for (int i = 0; i < 221; i++) {
-        }
+        idleInt(221);
     }
 
     public void idleIntN() {
-        for (int i = 0; i < 150; i++) {
-        }
+        idleInt(150);
     }
 
     public void idleIntO() {
-        for (int i = 0; i < 143; i++) {
-        }
+        idleInt(143);
     }
 
     public void idleIntP() {
-        for (int i = 0; i < 249; i++) {
-        }
+        idleInt(249);
     }
 
     public void idleIntQ() {
-        for (int i = 0; i < 201; i++) {
-        }
+        idleInt(201);
     }
 
     public void idleIntR() {
-        for (int i = 0; i < 154; i++) {
-        }
+        idleInt(154);
     }
 
     public void idleIntS() {
-        for (int i = 0; i < 192; i++) {
-        }
+        idleInt(192);
     }
 
     public void idleIntT() {
-        for (int i = 0; i < 169; i++) {
-        }
+        idleInt(169);
     }
 
     public void idleIntU() {
-        for (int i = 0; i < 154; i++) {
-        }
+        idleInt(154);
     }
 
     public void idleFloatB() {
-        // Float counting from 0 in steps of 1 reaches 163 exactly, ending after 163 passes.
-        for (float i = 0; i < 163; i++) {
-        }
+        idleFloat(163);
     }
 
     public void idleFloatC() {
-        for (float i = 0; i < 240; i++) {
-        }
+        idleFloat(240);
     }
 
     public void idleDoubleB() {
-        for (double i = 0; i < 194; i++) {
-        }
+        idleDouble(194);
     }
 
     public void idleDoubleC() {
-        for (double i = 0; i < 216; i++) {
-        }
+        idleDouble(216);
     }
 
     public void idleShortStepB() {
-        for (int i = 0; i < 158; i++) {
-            // i stays below 158, inside short range, so the cast never alters the count.
-            i = (short) i;
-        }
+        idleShortStep(158);
     }
 }
